The presenter always waits until retryCount reaches 5 before it moves the app to the next base address. Some screens would do better switching sooner, and some later, but the number is fixed in the code and the documentation repeats it. Each presenter instance should let the caller choose how many failures to wait for, with 5 staying the default so nothing changes for current callers. The chosen value should survive a fresh round of probing, because it is a setting and not a counter. Values that make no sense should be refused.

The retry path opens with a hard gate. retryUrl reads presenter.retryCount into count, and if count < 5 it returns at once. Only at 5 or more does it read BASE_URL_KEY, pick the next entry of urlList, store it, post the StringValue event and resend initPlatform. The 5 appears in the condition, in the javadoc on retryCount ("does nothing while this is below 5"), in the javadoc on retryUrl ("5 or more") and in the header comment ("at least 5"). Nothing lets a caller move that point.

That matters because every screen builds its own presenter with the no-argument constructor. A login screen that can do nothing until it reaches a server has different needs from a report screen that can afford to wait. Today they all share one fixed number. The gate is the core of this class's job of rotating between addresses, so making it adjustable is a feature of the presenter itself and not a general convenience.

I want the threshold to be per instance. A static setting would let one activity change the behaviour of every other activity's presenter. So I give the presenter a private switchThreshold field, set it to a public constant DEFAULT_SWITCH_THRESHOLD of 5 in the constructor, and add a getter and a setter. retryUrl is static and already reaches into the presenter for retryCount, urlList and mView, so reading presenter.switchThreshold there fits the existing pattern. The condition becomes count < presenter.switchThreshold. The dead local `int threshold = 2 & 5;` inside the early-return block stays as it is. It only shares part of a name with the new field and touches none of this.

One alternative the code suggests is to reuse maxRetry. It is public, loadOssUrls zeroes it, and it is probably incremented elsewhere; ResultListener does `++configPresenter.maxRetry >= 4`. That makes it a counter with its own meaning. Overloading it as a setting would break that check and would be wiped by loadOssUrls. Another alternative is to add a parameter to retryUrl. But retryUrl is called from ResultListener with the presenter alone, and that call has to keep compiling and keep its behaviour. A field that the caller sets once avoids that.

Resetting needs care. loadOssUrls sets retryCount and maxRetry to 0 at the top. The new field must not be touched there. If it were, a screen that lowered the threshold would silently go back to 5 on the next probe round. I leave loadOssUrls' body alone and extend its javadoc to say that only the counters are reset and a threshold set earlier stays in force. The header comment says "loadOssUrls resets both counters", which remains true. Its "Once retryCount is at least 5" becomes a reference to the switch threshold, 5 by default.

For validation the setter rejects anything below 1 with an IllegalArgumentException that carries the value. A threshold of 0 would make the gate open even when retryCount is still 0, so retryUrl would switch without any failure having been counted. That is not a delay in any useful sense, and negative values are worse. A value of 1 is allowed and means "switch as soon as one failure is counted". I put no upper bound on it. A large value simply means switching rarely, and that is the caller's choice.

Take two examples. With the default and retryCount at 4, the present code compares 4 < 5 and returns; the new code compares 4 < 5 and returns as well. At retryCount 5 both go on, find the stored address in urlList and move to the next one. If the stored address is at index 2 of a five-entry list, idx2 becomes 3 in both cases. Now suppose a screen calls the setter with 3 and retryCount is 3. The present code returns, because 3 < 5. The new code sees that 3 < 3 is false, so it switches address, posts the event and resends the init request.

Nothing else in the file changes behaviour. The ring logic, the missing-address case where indexOf gives -1 and lands on 0, the empty-list IndexOutOfBoundsException and the LoginViewHost cast all stay as they are. None of them depends on where the gate sits. The public fields retryCount, maxRetry and urlList keep their names and types. getView1 and getView2 are untouched, so ResultListener and the many activities that build the presenter still compile and get the same results.

Three javadocs need mending so they do not lie: the one on retryCount, the one on retryUrl and the header paragraph. Each now speaks of the switch threshold, and the ones on retryUrl and the header paragraph give 5 as the default. I also document the new field, saying that it is a setting and that loadOssUrls leaves it alone.

A test should pin down several things. A new presenter reports 5 from the getter. With the default, retryUrl does nothing at retryCount 4, and at retryCount 5 it writes the next urlList entry to BASE_URL_KEY. After the threshold is set to 3, retryCount 3 triggers that switch. The setter throws for 0 and for a negative value and leaves the previous threshold unchanged. Calling loadOssUrls, even when it returns early because ApiHolder or the view is missing, resets retryCount to 0 but not the threshold. The switching cases need a view that is a LoginViewHost and a stubbed ApiHolder, because retryUrl goes on to build the request.

@@ -1,10 +1,11 @@
 /*
  * Rotates the app between several API base addresses and probes candidate addresses. loadOssUrls
  * resets both counters, builds five addresses from stored preferences with built-in fallbacks, and
- * starts one background fetch per address whose results go to a TaggedObserver. Once retryCount is
- * at least 5, retryUrl moves the stored BASE_URL_KEY to the next entry of urlList, announces the
- * change on EventBus and sends the platform init request again. retryCount, maxRetry and urlList
- * are public state that retryUrl reads.
+ * starts one background fetch per address whose results go to a TaggedObserver. Once retryCount
+ * reaches the presenter's switch threshold (5 unless changed through setSwitchThreshold),
+ * retryUrl moves the stored BASE_URL_KEY to the next entry of urlList, announces the change on
+ * EventBus and sends the platform init request again. retryCount, maxRetry and urlList are public
+ * state that retryUrl reads; the threshold is a per-presenter setting that loadOssUrls keeps.
  */
 package app.callback;
 
@@ -45,7 +46,13 @@
 
 public final class BaseUrlPresenter extends BasePresenter {
     /**
-     * Gates retryUrl, which does nothing while this is below 5; loadOssUrls resets it to 0.
+     * Switch threshold every new presenter starts with.
+     */
+    public static final int DEFAULT_SWITCH_THRESHOLD = 5;
+
+    /**
+     * Gates retryUrl, which does nothing while this is below the switch threshold; loadOssUrls
+     * resets it to 0.
      */
     public int retryCount;
     public int maxRetry;
@@ -54,6 +61,11 @@
      * is found here with equals() to choose the next one.
      */
     public final ArrayList<String> urlList;
+    /**
+     * retryCount level at which retryUrl switches to the next address. It is a setting rather than
+     * a counter, so loadOssUrls leaves it untouched.
+     */
+    private int switchThreshold;
 
     /**
      * Reads mView anew on every call, so a helper holding the presenter gets the view attached at
@@ -71,15 +83,36 @@
         this.retryCount = 0;
         this.maxRetry = 0;
         this.urlList = new ArrayList();
+        this.switchThreshold = DEFAULT_SWITCH_THRESHOLD;
+    }
+
+    /**
+     * Returns the retryCount level at which retryUrl switches address.
+     */
+    public int getSwitchThreshold() {
+        return switchThreshold;
+    }
+
+    /**
+     * Sets how many counted failures retryUrl waits for before switching address. A value of 1
+     * switches on the first counted failure; values below 1 are rejected because the gate would
+     * then open before any failure is counted.
+     */
+    public void setSwitchThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("switch threshold must be at least 1: " + threshold);
+        }
+        this.switchThreshold = threshold;
     }
 
     /**
      * Switches to the next base address and retries platform initialisation, but only when
-     * retryCount is 5 or more; below that it returns at once with no side effects.
+     * retryCount has reached the presenter's switch threshold (5 by default); below that it
+     * returns at once with no side effects.
      */
     public static void retryUrl(BaseUrlPresenter presenter) {
         int count = presenter.retryCount;
-        if (count < 5) {
+        if (count < presenter.switchThreshold) {
             int threshold = 2 & 5;
             return;
         }
@@ -116,7 +149,8 @@
 
     /**
      * Probes every candidate address in parallel, and returns without any request when there is no
-     * ApiHolder instance or no attached view.
+     * ApiHolder instance or no attached view. Only the counters are reset; a switch threshold set
+     * earlier stays in force.
      */
     public final void loadOssUrls() {
         retryCount = 0;
